Tapping a sort option in the transaction sort popup does more work than the result needs. Tapping the option that is already selected redraws its row although its selected state does not change. Each redraw also goes through the list's default change animation, and finding the previously selected option walks on after it has been found. Make a tap cost only what the visible change requires. The listener must still be asked on every valid tap, including a tap on the selected option, and selection results must stay the same. Losing the cross-fade on changed rows is acceptable.

The click callback in `initRecyclerView` receives `clickPosition` and walks `sortData` to produce two numbers, `realPosition` and `selectPosition`. The first is only `clickPosition` again whenever the index lies inside the list, and -1 otherwise. The second is the index of the item that was selected before. So the loop rediscovers a value it already has, and it stops early only when the clicked item is itself selected. In every other case it visits the whole list, even after it has passed the selected item.

The loop is the smaller part of the cost, because a sort menu is short. The redraw matters more. Once the listener returns true, `selectItem` always calls `notifyItemChanged(realPosition)`, even when that item was selected before the tap. The popup then rebinds a row whose selected state is the same as before. The `RecyclerView` set up here also keeps its default animator, which cross-fades a changed row by using a second view holder next to the old one. A second holder may have to be inflated, so a simple change of a selection mark can cost an inflation as well as a bind.

I therefore want three things: a shorter lookup, no redraw for a row that was already selected, and in-place rebinding for rows that do change. For the last one I set `supportsChangeAnimations` to false on the `SimpleItemAnimator`. The animator can then reuse the existing holder, and the normal bind still runs. The visible consequence is that the old and new rows switch state at once instead of fading. I use a safe cast, so an animator of another type is simply left alone.

The alternative for in-place updates is to pass a payload to `notifyItemChanged`. That also lets the default animator reuse the holder, but it depends on how `TransactionSortAdapter` treats payloads. If it handles them in its own way, an unknown payload could leave a row unbound. The animator setting does not depend on the adapter, so it is the safer choice. I also leave `setHasFixedSize` alone, because the popup window uses `WRAP_CONTENT` and the list probably has to be measured from its content.

Remembering the selected index in a field would remove the lookup entirely, but I do not want that. `sortData` is a mutable list handed in by the caller: both `BuyAccountFragment` and `TransactionListFragment` pass their own `sortItems` to the constructor. A caller could change `isSelected` between taps, and a stored index would then be stale without any sign of it. Reading the flags on each tap keeps the list as the only source of truth, and for a short menu that costs almost nothing.

The new `findSelectPosition` walks backwards and returns at the first selected item it meets. The direction matters, because the present loop overwrites `selectPosition` on every match and so ends with the last selected index. When the clicked item is itself selected, the present loop breaks there, so only earlier items count. The helper reproduces this by starting at `clickPosition - 1` in that case and at `sortData.lastIndex` otherwise. Even a list that wrongly starts with two selected items therefore gives the same `selectPosition` as today.

Take five items with index 1 selected and a tap on index 3. The present loop makes five passes and calls `selectItem(3, 1)`. The helper starts at index 4, checks 4, 3, 2 and 1, and returns 1, so the call is again `selectItem(3, 1)`. If the listener accepts, item 3 becomes selected, item 1 is cleared and both rows are redrawn, now without a second holder for the fade.

Now take the same list and a tap on index 1. The present loop breaks at position 1 and calls `selectItem(1, -1)`, and an accepted tap notifies row 1. With the helper, the walk checks only index 0 and returns -1, so the arguments are identical. The listener is still invoked, which matters because a caller may use a repeated tap for its own purpose, but row 1 is not notified.

The order inside `selectItem` needs care. The listener receives the bean itself and could set `isSelected` before it returns true. If I read the flag afterwards, a newly selected row could look as if it had been selected all along and would miss its redraw. I therefore read `wasSelected` before the call, and I still assign `isSelected = true` after acceptance in case the listener cleared it. One point remains to be checked: if a listener changes some other displayed field of an already selected bean, that row no longer refreshes on the tap.

An index outside the list must remain harmless, because the helper reads `sortData[clickPosition]` directly. The callback therefore checks `sortData.indices` first, and `selectItem` keeps its own -1 check. A test should pin down the two taps above, a refused tap that changes no flag, an out-of-range index that never reaches the listener, and a repeated tap that invokes the listener but sends no change notification. A list with two selected items should confirm that the same one is cleared as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a focusable popup with the sort options in a vertical RecyclerView, and dismisses it on an
- * outside touch. The adapter reports a clicked index, which is matched against sortData together
- * with the currently selected item. selectItem then asks the registered listener whether to apply
- * the choice. Only when the listener returns true is the clicked item marked selected and the old
- * one cleared, and both rows are redrawn.
+ * outside touch. The adapter reports a clicked index. An index outside sortData is ignored, and for
+ * any other the previously selected item is looked up. selectItem then asks the registered listener
+ * whether to apply the choice. Only when the listener returns true is the clicked item marked
+ * selected and the old one cleared. Rows are redrawn in place without a change animation, and a
+ * clicked row that was already selected is not redrawn.
  */
 package com.dalsalor.zero.main.transaction.view
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.databinding.PopTransactionSortBinding
 import app.im.util.dpToPx
 import app.transaction.adapter.TransactionSortAdapter
@@ -42,28 +44,28 @@
         // clickPosition = 当前点击的位置
         // selectPosition = 原来选中状态的位置
         adapter.setOnSortClickListener { clickPosition ->
-            var selectPosition = -1
-            var realPosition = -1
-            var position = 0
-            for (sort in sortData) {
-                if (sort.isSelected && position == clickPosition) {
-                    realPosition = position
-                    break
-                }
-                if (sort.isSelected) {
-                    selectPosition = position
-                }
-                if (position == clickPosition) {
-                    realPosition = position
-                }
-                //更新位置
-                position++
+            // A click index outside sortData is ignored
+            if (clickPosition in sortData.indices) {
+                val selectPosition = findSelectPosition(clickPosition)
+                selectItem(clickPosition, selectPosition)
             }
-            selectItem(realPosition, selectPosition)
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // Without the change animation a changed row is rebound in its existing view holder,
+        // instead of cross-fading with a second one
+        (binding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(ListDividerDecoration())
+    }
+
+    // Returns the last selected position, or -1 if there is none. When the clicked item is itself
+    // selected, only the items before it are considered.
+    private fun findSelectPosition(clickPosition: Int): Int {
+        val start = if (sortData[clickPosition].isSelected) clickPosition - 1 else sortData.lastIndex
+        for (position in start downTo 0) {
+            if (sortData[position].isSelected) return position
+        }
+        return -1
     }
 
     fun setSelectListener(callback: (TransactionSortBean) -> Boolean) {
@@ -74,11 +76,15 @@
         //判断点击的position是否有效
         if (realPosition == -1) return
         // If no listener is registered, or the listener returns false, the selection is left
-        // unchanged. A click index outside sortData leaves realPosition at -1 and returns above.
+        // unchanged. The flag is read first because the listener gets the item and may change it.
+        val wasSelected = sortData[realPosition].isSelected
         val invoked = selectListener?.invoke(sortData[realPosition]) ?: false
         if (invoked) {
             sortData[realPosition].isSelected = true
-            adapter.notifyItemChanged(realPosition)
+            // A row that was already selected keeps its state, so it needs no redraw
+            if (!wasSelected) {
+                adapter.notifyItemChanged(realPosition)
+            }
             //取消原来选中的item
             if (selectPosition != -1) {
                 sortData[selectPosition].isSelected = false
